The wallpaper engine tests check the drawing pace only loosely. With the second hand on, they see one frame after a single second. With it off, they see one silent second, but nothing shows that a frame still arrives once a minute. They also never check that drawing really stops while the surface is gone or after the engine is torn down. A setting changed while the wallpaper is hidden is never tested, and neither is whether ticking survives a failed frame. These cases should be pinned down so that a regression in any of them is caught.

The test drives the engine through a Surface subclass whose lockCanvas always hands back a canvas the test owns, and unlockCanvasAndPost records that canvas in posted. tick clears the 300x500 bitmap to transparent and advances the main looper by one second. Reading pixel (5, 5) afterwards tells whether a frame landed in that second: the background colour means yes, transparent means no. That is a good probe, but the tests only ever use it one second at a time, so several claims about pace rest on one or two samples.

In the first test, the second-hand case is one tick followed by a background check. A bug that draws the first frame after creation and then only sporadically would still pass, as long as the first second drew. The second-hand-off case is weaker still. It shows that the second tick after disabling draws nothing, and the comment says the engine "now waits for the minute". Yet no test waits a minute. An engine that simply stops drawing once the second hand is off passes today.

The second test restarts the surface right after destroying it, so it shows that ticking resumes. It never shows that ticking stopped in between. lockCanvas on the test surface keeps answering after onSurfaceDestroyed, so an engine that keeps drawing into a surface the system has taken away would go unnoticed. The hidden case has a similar gap. The first test shows that a setting change forces a redraw, but nothing shows that this redraw is held back while the wallpaper is invisible. A settings listener that draws unconditionally would burn frames on a hidden wallpaper.

Nothing covers teardown either. The engine probably registers a listener on ClockSettings and posts callbacks on the main looper. If the framework's usual sequence, onSurfaceDestroyed followed by onDestroy, left either of those alive, the engine would keep drawing or react to settings after it is dead. Finally, the failed-frame test proves only that the very first, failing frame is posted. It says nothing about whether the exception path leaves the schedule intact for the next second.

The first thing I want is a counting helper next to tick. framesDuring(seconds) calls tick that many times and counts the seconds in which the probe pixel matched settings.getBackgroundColor(). It reads the colour at each step, so a test that changes the background first still counts correctly. With it, a pace check becomes one assertion over a stretch of seconds instead of a single sample. I keep tick unchanged, and every existing assertion but one stays as it is; the new checks sit next to them.

In the first test, right after the existing one-second check and before the second hand is switched off, I assert that framesDuring(5) is 5. Under an engine that posts its next frame at each whole second, every one-second window holds exactly one boundary, so five windows give five frames. An engine that drew once and then lost its schedule would give 0 or 1 here, which fails clearly.

For the minute pace I add a separate test rather than stretching the first one. The first test goes on to change the background and check BLUE on the next tick. Burying 120 extra seconds before that would make the colour check depend on where the minute fell. The new test starts the engine, disables the second hand, and spends one tick, the second the existing comment says still draws on the old pace. Then it asserts framesDuring(60) equals 1, twice in a row.

I have to be careful that the count of one does not depend on where the looper clock starts relative to a minute. If the engine schedules at minute boundaries, the boundaries are 60 seconds apart. Any 60 consecutive one-second windows cover a half-open span of exactly 60 seconds, so they hold exactly one boundary. That is true even if a boundary sits exactly on a window edge, because idleFor runs callbacks due at its end time and that boundary belongs to one window only. The same holds if the engine instead waits 60 seconds from its last frame. Either way the count is exactly 1. A dead engine gives 0, and an engine still ticking every second gives 60, so the assertion separates all three cases.

In the second test I split the destroy-and-recreate pair. After onSurfaceDestroyed I clear posted, tick once, and assert both that the probe pixel is transparent and that posted is still null. The second check matters because the pixel alone cannot tell "locked and drew nothing" from "did not lock". A posted canvas would mean the engine still touched a surface it no longer has. Then onSurfaceCreated runs as before and the existing tick shows that ticking resumed. The comment above the pair claims only that the surface must restart the ticking, so I extend it to say that losing the surface must also stop it.

While the wallpaper is hidden, I change the background to BLUE, tick, and assert the pixel stays transparent. After showing it again, the existing two ticks run, and the last check is tightened from settings.getBackgroundColor() to Color.BLUE. Both expressions give BLUE at that point, so this loosens nothing. It does make explicit that the first visible frames use the colour chosen while hidden, and the comment there says so.

The teardown test starts an engine, calls onSurfaceDestroyed and then onDestroy as the system does when detaching, and clears posted. It then asserts framesDuring(3) is 0. Next it changes the background to BLUE, ticks, and checks that the pixel is transparent and posted is still null. The setting change is the part that catches a listener left registered. Without it, stopping only the looper callbacks would be enough to pass.

The failed-frame test gains a second round. After the existing assertSame I set posted to null, tick, and assert posted is the unsized canvas again. Under an engine that schedules its next frame only after a successful draw, posted stays null and the assertion fails. Under one that reschedules regardless, the next second locks, fails to draw, posts, and the assertion holds. The test's opening comment still describes the first assertion correctly, and a short comment explains the second.

For example, take the minute test under an engine that stops after the second hand is disabled. Today nothing catches this: the only check is one silent second, which passes. With the new test, framesDuring(60) returns 0 and the assertion expecting 1 fails. In the hidden case, an engine whose settings listener draws unconditionally leaves BLUE at (5, 5) after the hidden tick. The new transparent assertion then fails, where today the same tick ends in a silent pass.

The only new import is assertNull; assertEquals and assertSame already exist, and everything else uses calls the file already makes. The file header describes what the tests show, so I update it to mention counting frames over stretches of seconds and one frame per minute. It also needs to cover the stop on surface loss, hiding and teardown, the ignored hidden setting change, and ticking that goes on after a failed frame.

@@ -1,13 +1,17 @@
 /*
  * Runs MyWallpaperService's engine against a Surface subclass whose canvas draws into a 300x500
  * bitmap. The test advances the main looper one second at a time and reads pixel (5, 5), which
- * tick clears first, so the background colour there means a frame was drawn in that second. Across
- * the tests this shows the drawing pace with and without the second hand, redraw on a setting
- * change, resuming after surface loss or hiding, and that a failed frame is still posted.
+ * tick clears first, so the background colour there means a frame was drawn in that second.
+ * Counting such seconds over a stretch shows the drawing pace: a frame every second with the
+ * second hand, one per minute without it. The tests also show redraw on a setting change, that
+ * nothing is drawn while the surface is lost, while hidden (even on a setting change) or after
+ * teardown, that drawing resumes afterwards, and that a failed frame is still posted without
+ * stopping the ticking.
  */
 package com.dradazo.romansquareclocklivewallpaper.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,21 @@
         screen.eraseColor(Color.TRANSPARENT);
         // Advances the looper's clock one second and runs every callback due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Ticks the given number of seconds and counts those in which a frame was drawn, read from the
+     * same pixel that tick clears.
+     */
+    private int framesDuring(int seconds) {
+        int frames = 0;
+        for (int i = 0; i < seconds; i++) {
+            tick();
+            if (screen.getPixel(5, 5) == settings.getBackgroundColor()) {
+                frames++;
+            }
+        }
+        return frames;
     }
 
     /**
@@ -96,6 +115,9 @@
         tick();
         assertEquals(settings.getBackgroundColor(), screen.getPixel(5, 5));
 
+        // Every one of the following seconds brings its own frame, not just the first.
+        assertEquals(5, framesDuring(5));
+
         settings.setSecondHandEnabled(false);
         // The first second after disabling still draws, but the next draws nothing, as the engine
         // now waits for the minute.
@@ -112,10 +134,28 @@
     }
 
     @Test
+    public void withoutTheSecondHandTheEngineDrawsOncePerMinute() {
+        startEngine(new Canvas(screen));
+        settings.setSecondHandEnabled(false);
+        // This second still draws on the pace set before the change.
+        tick();
+        // Any sixty seconds in a row hold exactly one minute boundary, so one frame each, however
+        // the minute falls against the ticks.
+        assertEquals(1, framesDuring(60));
+        assertEquals(1, framesDuring(60));
+    }
+
+    @Test
     public void theClockGoesOnWhenTheSurfaceComesBackOrTheWallpaperShowsAgain() {
         WallpaperService.Engine engine = startEngine(new Canvas(screen));
-        // Losing and regaining the surface must restart the ticking, as the next tick shows.
+        // Losing the surface must stop the ticking, and regaining it must restart it, as the next
+        // tick shows.
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        // Without a surface nothing is drawn or posted, even though lockCanvas would still answer.
+        posted = null;
+        tick();
+        assertEquals(Color.TRANSPARENT, screen.getPixel(5, 5));
+        assertNull(posted);
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         tick();
         assertEquals(settings.getBackgroundColor(), screen.getPixel(5, 5));
@@ -124,11 +164,31 @@
         engine.onVisibilityChanged(false);
         tick();
         assertEquals(Color.TRANSPARENT, screen.getPixel(5, 5));
+        // A setting changed while hidden does not bring a frame either; it shows once visible.
+        settings.setBackgroundColor(Color.BLUE);
+        tick();
+        assertEquals(Color.TRANSPARENT, screen.getPixel(5, 5));
         engine.onVisibilityChanged(true);
         tick();
-        // Only the state after the second tick is checked, so drawing must have resumed by then.
-        tick();
-        assertEquals(settings.getBackgroundColor(), screen.getPixel(5, 5));
+        // Only the state after the second tick is checked, so drawing must have resumed by then,
+        // with the colour chosen while hidden.
+        tick();
+        assertEquals(Color.BLUE, screen.getPixel(5, 5));
+    }
+
+    @Test
+    public void nothingIsDrawnOnceTheEngineIsTornDown() {
+        WallpaperService.Engine engine = startEngine(new Canvas(screen));
+        // The system takes the surface away first and then destroys the engine.
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        engine.onDestroy();
+        posted = null;
+        // Neither the passing seconds nor a changed setting may draw on a destroyed engine.
+        assertEquals(0, framesDuring(3));
+        settings.setBackgroundColor(Color.BLUE);
+        tick();
+        assertEquals(Color.TRANSPARENT, screen.getPixel(5, 5));
+        assertNull(posted);
     }
 
     @Test
@@ -138,5 +198,9 @@
         Canvas unsized = new Canvas();
         startEngine(unsized);
         assertSame(unsized, posted);
+        // The failure must not break the ticking: the next second locks, fails and posts again.
+        posted = null;
+        tick();
+        assertSame(unsized, posted);
     }
 }
